The home screen's state only carries the current download speed, so the fastest rate a connection reached is lost on the next traffic update. Make the highest download speed since the last traffic reset observable as text and unit, returning to the usual placeholders on reset, so users can judge a server.

Today updateTraffic overwrites downloadSpeed and downloadUnit on every non-negative call, and nothing in it compares the new rate with an earlier one. A short burst is therefore visible only until the next update. The home screen passes stats.txRate and stats.rxRate here, and elsewhere passes -1 for both, which probably marks the end or the start of a connection. That makes this function the natural place to follow a peak: it already sees each raw rate as well as the reset.

I want to compare raw byte counts, not the formatted parts, because formatted text comes with a separate unit and cannot be ordered reliably. So I keep a private Long next to the fields and publish the peak as a text and unit pair, the same shape the current speeds have. An observer could work out the maximum itself, but it would only receive strings and would have to keep its own state. When a new peak arrives, downloadParts already holds the right text, so no second formatting call is needed.

The remembered peak starts at -1 so that a first rate of 0 counts as a peak and replaces the placeholder with formatted text, just as the current speed does. The comparison is strict, so an equal rate publishes nothing again. A negative value in either direction takes the reset branch, so the peak is cleared there too, even if only the upload count is negative; otherwise the next connection would inherit an old maximum. The four existing fields keep their assignments, and a view still has to observe the new pair before anything appears on screen.

Take updateTraffic(0, 5000) followed by updateTraffic(0, 1000). At present, only the formatted parts of 1000 remain after the second call. With the change, downloadSpeed and downloadUnit still show 1000, while the peak pair holds the parts for 5000. A following updateTraffic(-1, -1) puts "--" and "kb/s" into both pairs, and a later rate of 200 then becomes the new peak. A test should pin down that sequence, plus the first rate of 0 and a reset caused by a negative upload alone.

@@ -53,6 +53,17 @@
 
     val downloadUnit by lazy { MutableLiveData<String>().apply { value = "kb/s" } }
 
+    /**
+     * Highest download speed since updateTraffic last got a negative value, which puts both back
+     * to the placeholders.
+     */
+    val peakDownloadSpeed by lazy { MutableLiveData<String>().apply { value = "--" } }
+
+    val peakDownloadUnit by lazy { MutableLiveData<String>().apply { value = "kb/s" } }
+
+    // Below any valid rate, so that a first rate of 0 already counts as a peak.
+    private var peakDownloadBytes = -1L
+
     val autoSelect by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     val connecting by lazy { MutableLiveData<Boolean>().apply { value = false } }
@@ -116,6 +127,9 @@
             uploadUnit.value = "kb/s"
             downloadSpeed.value = "--"
             downloadUnit.value = "kb/s"
+            peakDownloadBytes = -1L
+            peakDownloadSpeed.value = "--"
+            peakDownloadUnit.value = "kb/s"
             return
         }
 
@@ -127,6 +141,12 @@
         uploadUnit.value = uploadParts[1]
         downloadSpeed.value = downloadParts[0]
         downloadUnit.value = downloadParts[1]
+
+        if (downloadBytes > peakDownloadBytes) {
+            peakDownloadBytes = downloadBytes
+            peakDownloadSpeed.value = downloadParts[0]
+            peakDownloadUnit.value = downloadParts[1]
+        }
     }
     /**
      * Lives on the class rather than the instance, so every MainViewModel shares it and it
